The scan screen tests only ever pick one kind of picture: a clean PNG that holds nothing but the code. People pick photos, where the code is one part of a larger, compressed picture, and sometimes they leave the gallery without picking anything. Neither case is covered. The pay-code check also claims the code comes back "template or not", yet it only tries a template's code, and it hides at the end of a test about something else. Please cover these cases, each under its own name, so that a regression points at what broke.

The two-argument scanPicture does everything in one run: it draws a 240 x 240 QR code, writes it as a PNG, starts ScanActivity, resets the tap guards, taps scan_image, hands the file to PictureSelector's listener and waits until the screen finishes. That is convenient as long as every scenario is the same one with a different text. It also means that the text and the type are the only things a test can vary.

That limits what the tests say about picking a picture. The whole image is the code, so the decoder never has to find it among anything else, and PNG is lossless, so every module edge is perfectly sharp. A picture from a real gallery is usually the opposite on both counts: the code sits somewhere in a bigger frame and the file is a JPEG. If the screen cropped the middle of a picture or scaled it badly before decoding, the present tests could easily still pass.

The second gap is in the last test. Its comment says that scanning for the pay-code screen gives the code back, template or not, but the only text it scans there is 6901234567892, the same one that has just opened CloudTemplateDetailActivity a few lines above. The "or not" half is therefore asserted in prose and nowhere else. A screen that returned a result only for codes with a template would satisfy every check in that test.

The third gap is the gallery being left without a choice. The helper always delivers a result and always waits for isFinishing, so it has no way to express a scenario in which the screen should stay open. PictureSelector's result listener has a separate onCancel callback for this, and it is reachable through the same onResultCallListener that the helper already uses for onResult.

I could add parameters to scanPicture: a format, a flag for a surrounding photo, perhaps another for cancelling first. That would turn a readable helper into a switchboard, and the cancelling case would still not fit, because it needs two gallery visits on the same screen. The body already consists of clear stages, so I would rather give those stages names and let each test combine the ones it needs.

The stages become drawCode for the bitmap, savePicture for the file, openScan for the screen, openGallery for the guarded tap and pickPicture for the tap plus the answer plus the wait. scanPicture keeps its signature and its meaning and is now a short composition of them. Its one-argument form can go on calling it as before, so the existing plain-text and template scenarios keep using a PNG of the bare code.

For the photo I draw on a 640 x 480 white bitmap and put the code at 360, 200. It then covers 360 to 600 across and 200 to 440 down, which is fully inside the frame but well away from the centre at 320, 240. The white surroundings leave a clean quiet zone, so the test is about locating the code, not about surviving a hostile background. I keep the size modest on purpose: a huge bitmap would bring memory and downsampling into play, and a failure would then be harder to read.

The photo is saved as JPEG. The present compress call passes quality 100, which the PNG encoder ignores anyway. I move savePicture to 90, which changes nothing for the PNG pictures and gives the JPEG the slight artefacts of an ordinary photo. A much lower quality would start to test the decoder's tolerance, and that is not this screen's job.

Two inputs show the difference. With 6901234567892 and TYPE_SCAN_CODE, the present lines pick a 240 x 240 PNG and expect RESULT_OK with that text under "code"; the new lines still do that, and also pick a JPEG in which the same code fills only a corner region, expecting the same answer. With SHELF-12-ROW-3, a text I choose because it has no reason to belong to a template, the present lines have no check for the pay-code type at all; the new ones expect exactly SHELF-12-ROW-3 back.

Reading the result now happens in three tests, so the pair of checks moves into codeGivenBackBy. It asserts RESULT_OK first and only then reads the extra, so a screen that finishes without a result fails on the result code and does not run into a missing intent. No check is lost in the move: the template's code is still compared in full, only in a test whose name says what it is about. I import Activity there because the fully qualified name was tolerable once but is clumsy in a helper.

For the cancelled gallery, the test opens the scan screen, taps scan_image, calls onCancel and idles the main looper before checking that the screen is not finishing. The idle matters: a screen that posted its finish would otherwise slip past the assertion. I expect the screen to stay open, since closing it would take away the camera from someone who merely changed their mind, but what its onCancel does still has to be checked by running this test.

Staying open is only half of what the user needs, so the same test then picks a picture on that very screen and expects its code back. This catches a state left over from the first visit, such as a flag that blocks a second opening. The second tap comes right after the first, and tap guards would probably swallow it, which is why the reset belongs inside openGallery where every tap gets it, not in each test.

A few details follow from the split. The helpers that touch neither the temporary folder nor any other field are static, while savePicture stays an instance method because it asks mFolder for a file. The ones that call into AccountTest declare Exception, as the present helper does. The wait for the screen to finish stays in pickPicture and nowhere else, because that is the only stage after which finishing is expected; openGallery must return without waiting for the cancelling case to work.

The comment at the top of the class describes scanPicture step by step, and that description would now be slightly off, since the tapping and waiting belong to pickPicture. I reword it to match and add that for TYPE_SCAN_CODE the text comes back as a result in both cases. What the tests should pin down in the end is simple: where the code sits in the picture does not matter, having a template does not matter to the pay-code screen, and leaving the gallery costs the user nothing.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests, with native graphics and the local server running around each test, for
  * CustomhelpActivity and for picking a code picture on ScanActivity. scanPicture renders a QR code
- * with CodeUtil, writes it as a PNG to a temporary file and opens ScanActivity with a type. It
- * then taps scan_image, delivers the file through PictureSelector's result listener and waits for
- * the screen to finish. The one-argument form uses TYPE_SCAN_PRINT and returns the intent the
- * screen started; the two-argument form returns the screen so its result can be read. Plain text
- * ends on ScanResultActivity, while a template's code opens CloudTemplateDetailActivity.
+ * with CodeUtil, writes it as a PNG to a temporary file, opens ScanActivity with a type and picks
+ * the file there. The one-argument form uses TYPE_SCAN_PRINT and returns the intent the
+ * screen started; the two-argument form returns the screen so its result can be read. pickPicture
+ * does the picking alone: it taps scan_image, delivers the file through PictureSelector's result
+ * listener and waits for the screen to finish. Plain text ends on ScanResultActivity, while a
+ * template's code opens CloudTemplateDetailActivity; TYPE_SCAN_CODE gives either back as a result.
  */
 package com.mideno.deliprint.mark.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -84,17 +89,42 @@
 
     /** The same on a scan screen opened with that type; returns the screen once it finishes. */
     private ScanActivity scanPicture(String text, int type) throws Exception {
-        // A 240 x 240 pixel QR code of the given text.
-        Bitmap code = CodeUtil.createQRcodeImage(text, 240, 240, BarcodeFormat.QR_CODE);
+        ScanActivity scan = openScan(type);
+        pickPicture(scan, savePicture(drawCode(text), Bitmap.CompressFormat.PNG));
+        return scan;
+    }
+
+    /** A 240 x 240 pixel QR code of the given text. */
+    private static Bitmap drawCode(String text) throws Exception {
+        return CodeUtil.createQRcodeImage(text, 240, 240, BarcodeFormat.QR_CODE);
+    }
+
+    /** Writes the picture to a temporary file in that format; returns the file. */
+    private File savePicture(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
         File file = mFolder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality; a JPEG gets the slight artefacts of an ordinary photo.
+            picture.compress(format, 90, out);
         }
+        return file;
+    }
+
+    /** Opens the scan screen with that type. */
+    private static ScanActivity openScan(int type) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("type", type);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, start).setup().get();
+    }
+
+    /** Taps scan_image; the screen's listener then waits for the gallery's answer. */
+    private static void openGallery(ScanActivity scan) throws Exception {
         // The tap guards are reset before the click so it is handled.
         AccountTest.resetTapGuards();
         scan.findViewById(R.id.scan_image).performClick();
+    }
+
+    /** Opens the gallery, picks the file there and waits for the screen to finish. */
+    private static void pickPicture(ScanActivity scan, File file) throws Exception {
+        openGallery(scan);
         LocalMedia picked = LocalMedia.create();
         picked.setRealPath(file.getAbsolutePath());
         ArrayList<LocalMedia> result = new ArrayList<>();
@@ -104,7 +134,6 @@
         // Decoding and the next step run asynchronously, so the helper waits until the screen
         // finishes.
         AccountTest.waitFor(scan::isFinishing);
-        return scan;
     }
 
     @Test
@@ -119,12 +148,48 @@
     public void pickedCodeOfATemplateOpensIt() throws Exception {
         Intent shown = scanPicture("6901234567892");
         assertEquals(CloudTemplateDetailActivity.class.getName(), shown.getComponent().getClassName());
+    }
 
-        // scanning a code for the pay-code screen gives the code back, template or not
-        ScanActivity forCode = scanPicture("6901234567892", ScanActivity.TYPE_SCAN_CODE);
+    /** Checks that the finished screen gives a code back as its result; returns that code. */
+    private static String codeGivenBackBy(ScanActivity scan) {
         // With TYPE_SCAN_CODE the screen returns RESULT_OK with the decoded text under "code"
         // instead of opening another screen.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(forCode).getResultCode());
-        assertEquals("6901234567892", shadowOf(forCode).getResultIntent().getStringExtra("code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return shadowOf(scan).getResultIntent().getStringExtra("code");
+    }
+
+    @Test
+    public void payCodeScreenGetsTheCodeBackTemplateOrNot() throws Exception {
+        ScanActivity ofTemplate = scanPicture("6901234567892", ScanActivity.TYPE_SCAN_CODE);
+        assertEquals("6901234567892", codeGivenBackBy(ofTemplate));
+        ScanActivity ofText = scanPicture("SHELF-12-ROW-3", ScanActivity.TYPE_SCAN_CODE);
+        assertEquals("SHELF-12-ROW-3", codeGivenBackBy(ofText));
+    }
+
+    @Test
+    public void codeInsideALargerPhotoIsFound() throws Exception {
+        // The code lies away from the centre, towards the lower right corner.
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawCode("6901234567892"), 360, 200, null);
+
+        ScanActivity scan = openScan(ScanActivity.TYPE_SCAN_CODE);
+        pickPicture(scan, savePicture(photo, Bitmap.CompressFormat.JPEG));
+        assertEquals("6901234567892", codeGivenBackBy(scan));
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheScanScreenUsable() throws Exception {
+        ScanActivity scan = openScan(ScanActivity.TYPE_SCAN_CODE);
+        openGallery(scan);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Idling runs any work the answer posted before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+
+        // the same screen still takes a picture on the second try
+        pickPicture(scan, savePicture(drawCode("6901234567892"), Bitmap.CompressFormat.PNG));
+        assertEquals("6901234567892", codeGivenBackBy(scan));
     }
 }
